Reading the employee table is only partly protected against storage failures. Connection and table creation problems are caught and logged, but a request that fails while the rows are being read ends the background task with an unchecked exception, which takes the app down and loses the rows already fetched. A failed read should be handled like the other storage errors, and the activity should still receive the rows read before it. A cancelled task should also stop asking the service for further rows. A successful read must give the same rows in the same order as today.

The header of this class promises that after a caught exception the list is passed on as far as it was filled. That holds for the connection steps, but not for the part that does most of the network work. The rows come from a for loop over table.execute(employees), and that call returns a lazy Iterable: requests go out while the loop asks for the next row, not when execute is called.

This matters because an Iterator cannot throw a checked exception. The storage library therefore catches its own StorageException inside the iterator and rethrows it as a NoSuchElementException with the storage error as its cause. The method signature hints at the same thing, since getEntity declares no StorageException although it talks to the service. The catch clause for StorageException in doInBackground never sees a failed read, and neither do the clauses for the other two types.

An unchecked exception that leaves doInBackground is fatal on Android: AsyncTask rethrows it on its worker thread and the process dies. So a connection that drops while rows are loading is handled much worse than one that drops a moment earlier, when the table is being created. Rows already in employeeList are lost with the process, because onPostExecute never runs.

The smallest remedy would be another catch clause, for NoSuchElementException. I don't like it. That type says nothing about storage, the real error has to be dug out of the cause, and the clause would also swallow any unrelated bug that happens to throw the same type. The better answer is to stop using the lazy iterator and ask for the segments directly. CloudTable has executeSegmented for this, it declares StorageException, and the existing clause then covers the read without a second error path.

With segments the loop is explicit. The first request carries a null continuation, each answer brings a ResultSegment, and its continuation token goes into the next request. When the token is null the read is finished. The rows of a segment are logged and appended in a small helper, in the order they arrive, so a read that succeeds leaves employeeList with the same content and sequence as the iterator does. The query object itself does not change.

Take 2,500 matching rows that the service delivers as 1,000, 1,000 and 500, with the second request failing for good. Today the loop appends 1,000 employees, the iterator throws NoSuchElementException, and the activity gets nothing because the app goes down. With the segmented loop the first 1,000 are appended, the second call to executeSegmented throws StorageException, doInBackground logs it under the tag it already uses, and onPostExecute hands over those 1,000. For a table with three matching rows both forms make one query request and deliver three employees.

One trap is deciding when to stop. The table service may return a segment with few rows or none and still supply a continuation, for example when it reaches a time limit or a partition boundary. Ending on an empty segment would silently cut the list short, so only a missing continuation may end the read. It deserves a comment, since a later reader could easily take the row count for a cheaper test.

Owning the loop also gives a natural place to respect cancellation. At present nothing in the read looks at isCancelled, so a cancelled task keeps fetching until the last row even though AsyncTask no longer calls onPostExecute for it. Checking before each request stops the traffic at the next segment boundary. I leave the check out of the per-row loop, because the rows of a segment are already in memory and appending them costs little.

The starting call in the program is new GetDataStorge(this).execute(), from EmployeeListActivity, and it needs no change: the constructor, the task parameters and the callback stay as they are. What a caller can notice is that a failed read now ends in a delivered list, possibly short or empty, where it used to end in a crash. The activity can't tell a short list from a complete one. That is already how the other caught exceptions behave, so I keep it and spell it out in the comments instead of adding a new signal here.

The comments need care as well. The header should say that the read goes segment by segment and what a failure or a cancellation leaves behind. The note on employeeList stays true about the threads, but it should add that the list grows by whole segments, because that is what makes a partial list predictable: a failing request throws before any of its own rows are appended.

A test should pin down three things against a table that can be made to fail. A read over several segments, one of them empty in the middle, must return every row in order. A StorageException on the second request must leave exactly the rows of the first segment and must not escape doInBackground. A task cancelled after the first segment must send no second query request. The static table field is protected, so a test in the same package can probably reach it, although doInBackground assigns it anew, and whether a stand-in client fits there still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Reads every employee row in the "Employe" partition of the "Employee" table and hands them to an
  * EmployeeListActivity. doInBackground connects, makes sure the table exists and fills
- * employeeList through getEntity. onPostExecute passes the list to the activity on the main
- * thread. After a caught exception the list is passed as far as it was filled, which may be empty.
+ * employeeList through getEntity, which reads the rows segment by segment. onPostExecute passes
+ * the list to the activity on the main thread.
+ *
+ * After a caught exception the list is passed as far as it was filled, which may be empty. This
+ * includes a request that fails in the middle of the read: the segments before it are kept. A
+ * cancelled task sends no further query requests and passes nothing on.
  */
 package com.cloud.fotodust.extraDemoFile.azureStorage.getStorageData;
 
@@ -14,6 +18,8 @@
 import com.cloud.fotodust.extraDemoFile.EmployeeListActivity;
 import com.cloud.fotodust.ui.Config;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.ResultContinuation;
+import com.microsoft.azure.storage.ResultSegment;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.table.CloudTable;
 import com.microsoft.azure.storage.table.CloudTableClient;
@@ -42,6 +48,8 @@
 
     /**
      * Filled only on the worker thread and read only after that thread finishes, in onPostExecute.
+     * It grows by one segment at a time, so after a failed request it holds the rows of every
+     * segment before that request and none of the rows after it.
      */
     private List<Employee> employeeList = new ArrayList<>();
 
@@ -68,6 +76,8 @@
             e.printStackTrace();
             Log.e("GetDataStorgeInvalidKeyException",e.toString());
         } catch (StorageException e) {
+            // Comes from creating the table or from any request of the read in getEntity. Rows
+            // read before the failure stay in employeeList and still reach the activity.
             Log.e("GetDataStorgeStorageException",e.toString());
             e.printStackTrace();
         }
@@ -80,7 +90,16 @@
         activity.setEnployeeData(employeeList);
     }
 
-    private void getEntity() {
+    /**
+     * Reads all rows of the partition into employeeList, one segment per request.
+     *
+     * The segments are requested explicitly instead of through the iterator of table.execute,
+     * because that iterator reports a failed request as an unchecked NoSuchElementException,
+     * which the catch clauses in doInBackground do not cover.
+     *
+     * @throws StorageException if a request fails; the segments read before it are kept
+     */
+    private void getEntity() throws StorageException {
         // Produces a filter such as PartitionKey eq 'Employe', which matches the key AddDataStorge
         // writes.
         String filter = TableQuery.generateFilterCondition(PARTITION_KEY,
@@ -88,10 +107,28 @@
         // Generate the query
         TableQuery<Employee> employees = TableQuery.from(Employee.class)
                 .where(filter);
-        // Loop through the results
-        for (Employee employee : table.execute(employees)) {
-            // Results come in as the loop iterates over the query; each is logged by first name
-            // and appended in the order returned.
+        // The first request carries no continuation; each later one carries the continuation that
+        // came with the segment before it.
+        ResultContinuation continuation = null;
+        boolean moreSegments = true;
+        while (moreSegments && !isCancelled()) {
+            // A failed request throws here, before any row of its segment reaches employeeList.
+            ResultSegment<Employee> segment = table.executeSegmented(employees, continuation);
+            addSegment(segment);
+            // A segment can be empty and still be followed by others, so only a missing
+            // continuation ends the read, never the number of rows.
+            continuation = segment.getContinuationToken();
+            moreSegments = continuation != null;
+        }
+    }
+
+    /**
+     * Appends the rows of one segment to employeeList. The rows are already in memory, so this
+     * sends no request.
+     */
+    private void addSegment(ResultSegment<Employee> segment) {
+        for (Employee employee : segment.getResults()) {
+            // Each row is logged by first name and appended in the order returned.
             Log.e("GetDataStorgeemployee",employee.getFirstName());
             employeeList.add(employee);
         }
